Dialogs built with AppCustomDialog.Builder never close themselves. Every button only forwards the dialog and a button id to the listener it was given. Each caller must therefore remember to call dismiss inside its listener. When the single-button dialog has no negative listener at all, its center button does nothing, and the user has no way to close it by tapping. Callers should be able to ask the builder to close the dialog automatically whenever one of its buttons is tapped. Existing callers that do not ask for this must keep today's behaviour.

In `create`, every button handler does one thing: it calls the stored `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The positive handler on `btn_left` is attached only when `positiveButtonClickListener` is non-null. The negative handler on `btn_right` is attached only when `negativeButtonClickListener` is non-null. In single-button mode, the `center_btn` handler has the same condition. The comments above these handlers already admit it: with no negative listener, the center button does nothing from this builder. The header comment says dismissing is left to the listeners.

That is awkward for the most common use, an informational dialog with one button. For example, a builder with only `setTitle("提示")` and `setMessage("...")` takes the else branch, because there is no positive listener. It inflates `dialog_message_layout` and never attaches a click handler to `center_btn`. Once shown, tapping the button has no effect. The same happens on `btn_right` when a caller sets negative text but no negative listener. Callers who do pass listeners probably all repeat `dialog.dismiss()` inside them.

I want an opt-in flag on the builder, set through a chained setter like the others. When it is on, each button handler dismisses the dialog after forwarding the click. The flag defaults to false. A builder that never calls the setter then produces exactly the same handlers, under exactly the same conditions, as today. Callers such as the dialog helper in the utils package keep their behaviour, and a test that only checks the latest dialog's type is unaffected.

I considered making dismissal unconditional, but that would change behaviour for existing listeners. Some probably keep the dialog open on purpose, for instance to validate something first. An unconditional dismiss would also double-dismiss where listeners already close it. Another option is wrapping the caller's listener in a new `OnClickListener`. That would need three wrapper objects and would still miss the case where no listener exists, which is the case that matters most. Putting the check inside the existing `View.OnClickListener` bodies is smaller and covers every button.

For ordering, the listener runs first and the dismiss comes second. A listener that inspects the dialog, or reads views inside it, still sees it showing. If the listener has already dismissed the dialog itself, the later `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing. For the negative and center buttons, the attach condition widens from "listener non-null" to "listener non-null or flag set". Inside the handler, the listener call is then guarded by its own null check, so a dismiss-only handler cannot throw. The positive handler needs no such change, because that branch is reached only with a non-null positive listener. The flag is read at click time from the builder field, the same way the existing handlers already read the listener fields.

Two comments become wrong and need updating: the header sentence about dismissing, and the note above the center button's handler. The flag needs a field next to the listener fields and a setter returning `this`, placed with the other setters before `create`.

Here is how an example behaves. With title "提示", message "已保存", no listeners and the flag on, the center button currently has no handler. With the new code it gets a handler that skips the absent listener and dismisses the dialog. In a two-button dialog with the flag on, tapping `btn_left` calls the positive listener with `BUTTON_POSITIVE` and then closes the dialog. With the flag off, both cases behave as they do today.

A test should pin down several cases. With the flag off and no negative listener, clicking the center button leaves the dialog showing. With the flag on, the same click dismisses it. With the flag on, the positive listener still receives `BUTTON_POSITIVE` before the dialog closes. A negative button with text but no listener dismisses cleanly, without a null-pointer failure.

@@ -3,8 +3,9 @@
  * create chooses one of three layouts: with a positive listener and non-empty positive text it
  * fills a two-button layout, the two-line dialog_submitflow_layout when message2 is non-empty and
  * dialog_ec otherwise; without them it shows dialog_message_layout, whose single center button
- * reports as the negative button. Button handlers only forward the dialog and a button id to the
- * given listeners, so dismissing is left to those listeners.
+ * reports as the negative button. Button handlers forward the dialog and a button id to the
+ * given listeners; dismissing is left to those listeners unless the builder is asked to dismiss
+ * the dialog on click, in which case every button closes it after its listener has run.
  */
 package com.hn.erp.phone.widgets;
 
@@ -50,6 +51,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick = false;
 
 		/**
 		 * 构造方法.
@@ -131,6 +133,15 @@
 		public Builder setNegativeButtonClickListener(
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Dismiss the dialog after any of its buttons is clicked, once the button's listener (if
+		 * any) has run. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -181,6 +192,9 @@
 										positiveButtonClickListener.onClick(
 												dialog,
 												DialogInterface.BUTTON_POSITIVE);
+										if (dismissOnClick) {
+											dialog.dismiss();
+										}
 									}
 								});
 					}
@@ -193,13 +207,18 @@
 				if (negativeButtonText != null) {
 					((Button) layout.findViewById(R.id.btn_right))
 							.setText(negativeButtonText);
-					if (negativeButtonClickListener != null) {
+					if (negativeButtonClickListener != null || dismissOnClick) {
 						layout.findViewById(R.id.btn_right)
 								.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v) {
-										negativeButtonClickListener.onClick(
-												dialog,
-												DialogInterface.BUTTON_NEGATIVE);
+										if (negativeButtonClickListener != null) {
+											negativeButtonClickListener.onClick(
+													dialog,
+													DialogInterface.BUTTON_NEGATIVE);
+										}
+										if (dismissOnClick) {
+											dialog.dismiss();
+										}
 									}
 								});
 					}
@@ -249,15 +268,20 @@
 					title_tv.setText(title);
 				}
 				message_tv.setText(message1);
-				// With no negative listener the center button gets no handler here, so tapping it
-				// does nothing from this builder.
-				if(negativeButtonClickListener != null){
+				// With no negative listener and no dismiss-on-click the center button gets no
+				// handler here, so tapping it does nothing from this builder.
+				if(negativeButtonClickListener != null || dismissOnClick){
 					center_btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(
-									dialog,
-									DialogInterface.BUTTON_NEGATIVE);
+							if(negativeButtonClickListener != null){
+								negativeButtonClickListener.onClick(
+										dialog,
+										DialogInterface.BUTTON_NEGATIVE);
+							}
+							if(dismissOnClick){
+								dialog.dismiss();
+							}
 						}
 					});
 				}
